The history options for hero level, artifact level and hero star are exposed only as bare arrays. Code that holds an X for one of these counts cannot ask whether that X is a configured option, nor which option comes next after a level already reached. Every caller has to write its own scan, and a task set up with an unlisted X can sit at zero unnoticed. Please make both questions answerable for all three lists, with a distinct answer when no higher option exists. The arrays, their contents and the event codes must stay as they are.

The three option lists are public static int arrays, each filled in initialize by splitting a '#'-separated parameter string and converting the tokens. That is all the class offers about them: a caller gets the raw array and has to work out anything else alone. There is nothing here that answers a question about a list, only the list itself.

This matters because the lists decide what gets counted. HistoryAction records event 430 once per entry of HERO_LEVEL_NUM_OPT and event 803 once per entry of ARTIFACT_LEVEL_NUM_OPT, passing that entry as the parameter. An X that is not an entry therefore gets no record from those loops. A task built on such an X probably shows no progress however many heroes qualify, and nothing in this class helps anyone notice the mismatch.

Two questions come up naturally. The first is whether a given X is one of the options, which is what a check of task settings needs. The second is which option follows a level the player already has, which is what a progress hint or a choice of next goal needs. Both depend only on the contents of the lists, so this class is the right home for the answers.

I want one pair of methods per list: isHeroLevelNumOpt and nextHeroLevelNumOpt, then the same for artifact level and hero star. The names follow the fields they read, so someone who knows HERO_LEVEL_NUM_OPT can find them easily. Two private helpers, containsOpt and nextOpt, hold the scans, so the public methods are one line each and the three lists cannot drift apart in behaviour.

The tempting alternative is a single method keyed by event code, taking 430 or 803 and an X. The comments on HERO_LEVEL_NUM and ARTIFACT_LEVEL_NUM do tie those two codes to their lists. For the star list, though, the field comment speaks only of the star-count task and names no code. I would have to guess the mapping, and a wrong guess would give confident wrong answers. Letting the caller pick the list avoids that.

I also consider building a set beside each array in initialize and rule it out. The star literal there has ten entries, and a scan of that size costs almost nothing. A second structure would be another thing to keep in step when initialize runs again. It could also disagree with the array, because the array fields are public and not final. Reading the array on every call means the answer always matches what the other callers iterate over.

Membership has to be exact equality. The recording loops use a greater-or-equal test, but that compares a hero's or artifact's own level against an option, which is a different question. With options 1, 5, 10 and 15, an artifact of level 7 counts towards 1 and 5, yet 7 itself is not an option and no count is kept under it. Answering true for 7 would hide exactly the mistake the check is meant to expose.

For the following option I use a strict comparison. Someone sitting exactly on 5 has already reached 5, so the useful answer is 10. Level 7 also gives 10, and level 0 gives 1. At 15 or above nothing is left, and the method has to say so in a way that cannot be mistaken for a level.

For that I add OPT_NONE with the value -1. Levels and stars are not negative, so it cannot collide with a real answer for any sensible input. Returning the input unchanged would force callers to compare the two numbers, and returning zero looks too much like a level. A named constant also reads better at a call site than a bare -1, and it carries an ApiField note like the other fields here.

The order of the entries needs care. The star literal is ascending, but the strings come through a parameter lookup, and initialize neither sorts nor checks them. If nextOpt returned the first larger entry it met, a list written as 10, 5, 1 would answer 10 for level 3. So it looks at every entry and keeps the smallest one above the value, which gives 5 in either order. Duplicates do no harm, and I leave the arrays in their configured order because the existing loops walk them as they stand.

Take the star list with the literal 1 through 10 in force. Today a caller with star 12 has only HERO_STAR_NUM_OPT and must loop over ten entries to learn that 12 is absent. With the new methods, isHeroStarNumOpt(12) is false and isHeroStarNumOpt(5) is true. Likewise nextHeroStarNumOpt(5) is 6, while nextHeroStarNumOpt(10) is OPT_NONE. The array itself still holds the same ten numbers in the same order.

Before initialize has run, the arrays are null and the new methods fail with a NullPointerException, just as a direct loop over the field does. I keep that on purpose. Answering false or OPT_NONE would make a start-up ordering mistake look like a configuration fact. GD already calls initialize, so ordinary game code is probably past that point, and the method comments state the requirement.

Some comments need to grow as well. Each array's comment should point to its two lookups, otherwise people will keep writing loops. The comments on HERO_LEVEL_NUM and ARTIFACT_LEVEL_NUM should say that counts are kept per listed X and name the check to use. Nothing that exists changes type, name or value, so the loops in HistoryAction and HeroAction compile and behave as before.

A test can assign the public arrays directly and needs no parameter source. It should pin an exact hit, a value between two options, a value below the first and one above the last. It should also cover a value equal to an option for the strict step, and an unsorted list for the smallest-above rule. Finally, giving the three arrays different contents and querying each pair would catch a method wired to the wrong list, which is the easiest slip to make here.

@@ -32,6 +32,8 @@
     /**
      * Candidate X values for the hero-level count. HERO_LEVEL_NUM takes such an X as its
      * parameter. Being a static reference field, it is null until initialize assigns it.
+     * isHeroLevelNumOpt tests whether a level is listed; nextHeroLevelNumOpt finds the option
+     * that follows a level.
      */
     @ApiField(note = "【任务】达到X等级英雄的个数，其中X的可选项")
     public static int[] HERO_LEVEL_NUM_OPT;
@@ -44,6 +46,8 @@
 
     /**
      * Candidate X values for ARTIFACT_LEVEL_NUM. Null until initialize has run.
+     * isArtifactLevelNumOpt tests whether a level is listed; nextArtifactLevelNumOpt finds the
+     * option that follows a level.
      */
     @ApiField(note = "【任务】达到X等级法宝的个数，其中X的可选项")
     public static int[] ARTIFACT_LEVEL_NUM_OPT;
@@ -56,9 +60,18 @@
 
     /**
      * Candidate star values for the star-count task. Null until initialize has run.
+     * isHeroStarNumOpt tests whether a star level is listed; nextHeroStarNumOpt finds the option
+     * that follows a star level.
      */
     @ApiField(note = "【任务】达到X星级英雄的个数，其中X的可选项")
     public static int[] HERO_STAR_NUM_OPT;
+
+    /**
+     * Answer of the next...Opt methods when the list holds no option above the given value.
+     * Levels and stars are never negative, so it cannot be mistaken for an option.
+     */
+    @ApiField(note = "没有更高的可选项")
+    public static final int OPT_NONE = -1;
 
     /**
      * Must run before any option array is read. Each block fetches parameter 14002, 14003 or 14004
@@ -82,6 +95,77 @@
         HERO_STAR_NUM_OPT_STR = GDParamTool.getString(14004, "1#2#3#4#5#6#7#8#9#10");
         HERO_STAR_NUM_OPT = StrTools.strArr2intArr(HERO_STAR_NUM_OPT_STR.split("#"));
 
+    }
+
+    /**
+     * Whether level is one of the entries of HERO_LEVEL_NUM_OPT. The match is exact: a level
+     * between two options is not an option itself. Needs initialize to have run.
+     */
+    public static boolean isHeroLevelNumOpt(int level) {
+        return containsOpt(HERO_LEVEL_NUM_OPT, level);
+    }
+
+    /**
+     * The lowest entry of HERO_LEVEL_NUM_OPT strictly above level, or OPT_NONE if there is none.
+     * Needs initialize to have run.
+     */
+    public static int nextHeroLevelNumOpt(int level) {
+        return nextOpt(HERO_LEVEL_NUM_OPT, level);
+    }
+
+    /**
+     * Whether level is one of the entries of ARTIFACT_LEVEL_NUM_OPT, matched exactly. Needs
+     * initialize to have run.
+     */
+    public static boolean isArtifactLevelNumOpt(int level) {
+        return containsOpt(ARTIFACT_LEVEL_NUM_OPT, level);
+    }
+
+    /**
+     * The lowest entry of ARTIFACT_LEVEL_NUM_OPT strictly above level, or OPT_NONE if there is
+     * none. With 1, 5, 10 and 15 listed, both 5 and 7 give 10. Needs initialize to have run.
+     */
+    public static int nextArtifactLevelNumOpt(int level) {
+        return nextOpt(ARTIFACT_LEVEL_NUM_OPT, level);
+    }
+
+    /**
+     * Whether star is one of the entries of HERO_STAR_NUM_OPT, matched exactly. Needs initialize
+     * to have run.
+     */
+    public static boolean isHeroStarNumOpt(int star) {
+        return containsOpt(HERO_STAR_NUM_OPT, star);
+    }
+
+    /**
+     * The lowest entry of HERO_STAR_NUM_OPT strictly above star, or OPT_NONE if there is none.
+     * Needs initialize to have run.
+     */
+    public static int nextHeroStarNumOpt(int star) {
+        return nextOpt(HERO_STAR_NUM_OPT, star);
+    }
+
+    private static boolean containsOpt(int[] opts, int value) {
+        for (int opt : opts) {
+            if (opt == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks at every entry instead of stopping at the first larger one, because the configured
+     * lists are not guaranteed to be in ascending order.
+     */
+    private static int nextOpt(int[] opts, int value) {
+        int next = OPT_NONE;
+        for (int opt : opts) {
+            if (opt > value && (next == OPT_NONE || opt < next)) {
+                next = opt;
+            }
+        }
+        return next;
     }
 
     /**
@@ -207,7 +291,8 @@
 
         /**
          * X is the hero level passed as parameter. The choices for X in the matching task come
-         * from HERO_LEVEL_NUM_OPT.
+         * from HERO_LEVEL_NUM_OPT. Counts are kept per listed X only, so check an X with
+         * isHeroLevelNumOpt before relying on it.
          */
         @ApiField(note = "当前拥有X等级英雄的个数(X等级属于参数)", description = "已支持")
         public static final int HERO_LEVEL_NUM = 430;
@@ -247,7 +332,8 @@
 
         /**
          * X is the artifact level passed as parameter. The choices for X in the matching task come
-         * from ARTIFACT_LEVEL_NUM_OPT.
+         * from ARTIFACT_LEVEL_NUM_OPT. Counts are kept per listed X only, so check an X with
+         * isArtifactLevelNumOpt before relying on it.
          */
         @ApiField(note = "达到X等级的法宝个数(X等级属于参数)", description = "已支持")
         public static final int ARTIFACT_LEVEL_NUM = 803;
